Some menu entries only make sense while a particular plugin is registered, but today a menu item can depend on a plugin only if its kind has the check built in, and the only plugin those checks know is the MP4 builder. We want whoever builds a menu to be able to name, when creating an item, one plugin that item needs, both for items that show a symbol and for those that do not. Such an item is enabled only when its kind allows it and that plugin is registered. Existing items must behave exactly as before.

Whether an item can be used is decided in isEnabled, which switches on the item's kind. Kinds 8 and 9 are the two that depend on a plugin: each first asks the current view whether isEmpty() is true, then looks up Mp4BuilderInfo.mp4BuilderTitle in the registry that ClientSession.getInstance() returns, holding registry.lock while it does so. If either step fails, the item is disabled. That rule is sound, but it is written into the switch twice, and both copies name the same key.

The need follows from that shape. The constructors take an owner, a tag, a kind and, in one case, a boolean, so nothing about a plugin can be said when an item is made. Somebody who wants an entry that depends on another plugin has to invent a kind and paste a third copy of the lookup, lock included. An ordinary item such as one of kind 10, whose check is only isEmpty(), cannot be tied to a plugin at all without changing what kind 10 means.

I want the dependency to belong to the item and the state check to stay with the kind. An item therefore carries an optional registry key, requiredPlugin, and isEnabled becomes the conjunction of two questions: does the kind allow it, and is the key, if there is one, registered. The existing switch moves unchanged in role into a private method, isEnabledForKind, so its early returns keep working and the plugin rule sits in a single expression above it.

The obvious alternative is to carry on as the code does now and give each plugin-dependent entry its own kind. I don't like it, because the kind probably also selects the action elsewhere, so each new number would have to be taught to more than this class. It also mixes two independent facts: the state the view must be in and the plugin that must be present. With a key on the item, any kind can be combined with any plugin.

Another option is to accept an arbitrary condition object from the caller. That is more general, but the one extra condition this code actually knows is a registered plugin, and a general callback would leave each caller to remember the lock around find. Taking a TextNode, which is the type the registry lookup already uses here, keeps the locking in one place and makes the constructor call say plainly what the item needs.

The lookup itself goes into isPluginRegistered, which fetches the registry, synchronizes on its lock and returns whether find gives something other than null. Kinds 8 and 9 call it with the MP4 title, so there is one version of the rule instead of two, and the new option uses the same one. In both kinds the call stands to the right of an && after isEmpty(), so the registry is still consulted only when the view's check has passed, just as the nested if does today.

I considered having the constructors fill in the MP4 key for kinds 8 and 9, which would empty those cases of plugin knowledge. I leave it alone: it would read Mp4BuilderInfo while the menu is being built rather than when the item is asked, and that shift in timing buys nothing. Those two kinds keep their built-in requirement, and an item of kind 8 that also names a plugin simply needs both.

There are two constructors to offer because there are two styles of item. The three-argument form passes symbolFor(kind) to the superclass, and the form with hasAction passes null. The menu bar uses both: its undo item is built with three arguments, while save as, import and export pass false as a fourth. So one new form takes the key after the kind and shows the symbol, and the other takes the key after the boolean and shows none. I keep the boolean there so that the call reads like its sibling, although neither constructor reads it.

Overload resolution deserves a check. The new four-argument form differs from the existing one only in the last parameter, a TextNode against a boolean. An argument of false can never be a TextNode, so the calls in the menu bar resolve exactly as they do now. The three existing constructors set requiredPlugin to null, and null means there is no extra requirement, so isEnabled returns the kind's answer for those items and never reaches the extra lookup.

Take an item of kind 10 meant to need some plugin, in a view where isEmpty() returns true and with that plugin not registered. At present the best that can be built is new MenuActionItem(owner, tag, (byte) 10, false), and isEnabled returns true, so the entry is offered with nothing behind it. With the key passed after the boolean, the kind still answers true, the lookup answers false, and the item is disabled. Once the plugin is registered, the next call returns true.

For an existing MP4 item, take kind 8 with isEmpty() true and no MP4 builder registered. The present lines look up the title, get null, set registered to false and return it. The new expression evaluates true && false, which is also false. With the builder registered both give true, and with isEmpty() false both give false without touching the registry. Kind 9 runs through the same values, since its body is the same.

Order matters in the combined check. The kind goes first because its cases cast the current view to SystemInfoBase, and whatever a wrong view does there today should still happen regardless of the plugin. It also means an item that the view rules out doesn't take the registry lock. Nothing is remembered between calls: the key is fixed but the lookup is repeated, so a plugin that is registered or goes away later is noticed the next time isEnabled is asked. How often the menu asks is decided elsewhere and still has to be checked.

The lock covers only the lookup, as it does now, so the answer can be out of date by the time the caller acts on it. That is already true for the MP4 entries, and I don't try to close that gap here. An item of kind 8 or 9 with a key of its own takes the lock twice in turn, never nested, which is harmless. The field stays private, since nothing outside has a reason to read it and the requirement is fully expressed through isEnabled.

A test should pin the truth table for an item with a key: kind allowed and plugin registered gives true, and each of the other three combinations gives false. It should cover both new constructors, confirm that a null key behaves like the form without one, and register the plugin between two calls to show that the second call sees it. For kinds 8 and 9 it should check that the results still follow the MP4 builder's registration, and that a key of their own is required in addition to it.

@@ -8,20 +8,55 @@
     public final byte kind;
     public final EditorMenuBar owner;
 
+    /**
+     * Registry key of the plugin this item needs, or null if it needs none
+     * beyond what its kind already checks.
+     */
+    private final TextNode requiredPlugin;
+
     public MenuActionItem(EditorMenuBar owner, String tag, byte kind) {
         super(tag, symbolFor(kind));
+        this.requiredPlugin = null;
+        this.kind = kind;
+        this.owner = owner;
+    }
+
+    /**
+     * Creates an item with the symbol of its kind that is enabled only while
+     * the given plugin is registered.
+     *
+     * @param requiredPlugin registry key of the plugin, or null for none
+     */
+    public MenuActionItem(EditorMenuBar owner, String tag, byte kind, TextNode requiredPlugin) {
+        super(tag, symbolFor(kind));
+        this.requiredPlugin = requiredPlugin;
         this.kind = kind;
         this.owner = owner;
     }
 
     public MenuActionItem(EditorMenuBar owner) {
         super("Save", '\u000e');
+        this.requiredPlugin = null;
         this.kind = 23;
         this.owner = owner;
     }
 
     public MenuActionItem(EditorMenuBar owner, String tag, byte kind, boolean hasAction) {
         super(tag, null);
+        this.requiredPlugin = null;
+        this.kind = kind;
+        this.owner = owner;
+    }
+
+    /**
+     * Creates an item without a symbol that is enabled only while the given
+     * plugin is registered.
+     *
+     * @param requiredPlugin registry key of the plugin, or null for none
+     */
+    public MenuActionItem(EditorMenuBar owner, String tag, byte kind, boolean hasAction, TextNode requiredPlugin) {
+        super(tag, null);
+        this.requiredPlugin = requiredPlugin;
         this.kind = kind;
         this.owner = owner;
     }
@@ -42,8 +77,30 @@
         }
     }
 
+    /**
+     * Looks the plugin up in the registry, holding the registry's lock.
+     */
+    private static boolean isPluginRegistered(TextNode key) {
+        final PlatformBase registry = ClientSession.getInstance();
+        synchronized (registry.lock) {
+            return registry.find(key) != null;
+        }
+    }
+
+    /**
+     * An item is enabled when its kind allows it and the plugin it needs,
+     * if any, is registered.
+     */
     @Override
     public boolean isEnabled() {
+        // The kind goes first, so the registry is only asked when it matters
+        return isEnabledForKind() && (requiredPlugin == null || isPluginRegistered(requiredPlugin));
+    }
+
+    /**
+     * Checks only what the kind of this item asks for.
+     */
+    private boolean isEnabledForKind() {
         final byte kind = this.kind;
 
         switch (kind) {
@@ -71,28 +128,12 @@
             }
             case 8:
                 // Enabled only while an MP4 builder plugin is registered
-                if (((SystemInfoBase) owner.fileChooser.fourth).isEmpty()) {
-                    final TextNode key = Mp4BuilderInfo.mp4BuilderTitle;
-                    final PlatformBase registry = ClientSession.getInstance();
-                    final boolean registered;
-                    synchronized (registry.lock) {
-                        registered = registry.find(key) != null;
-                    }
-                    return registered;
-                }
-                return false;
+                return ((SystemInfoBase) owner.fileChooser.fourth).isEmpty()
+                        && isPluginRegistered(Mp4BuilderInfo.mp4BuilderTitle);
 
             case 9:
-                if (((SystemInfoBase) owner.fileChooser.fourth).isEmpty()) {
-                    final TextNode key = Mp4BuilderInfo.mp4BuilderTitle;
-                    final PlatformBase registry = ClientSession.getInstance();
-                    final boolean registered;
-                    synchronized (registry.lock) {
-                        registered = registry.find(key) != null;
-                    }
-                    return registered;
-                }
-                return false;
+                return ((SystemInfoBase) owner.fileChooser.fourth).isEmpty()
+                        && isPluginRegistered(Mp4BuilderInfo.mp4BuilderTitle);
 
             case 10:
                 return ((SystemInfoBase) owner.fileChooser.fourth).isEmpty();
